The statistics list always shows every recorded session, so after weeks of use it grows long and the most recent sessions are all a user usually wants. Add an optional limit on how many sessions the list shows, keeping the newest ones. With no limit set, the list must behave exactly as it does today, so current screens are unaffected.

Today `getCount` refreshes its list references from HomeActivity and returns `startTimeOneTime.size()`, or 0 when that list is null. The adapter has no way to show fewer rows than there are recorded sessions. The row order matters here. `getView` and `getItem` read index `size - position - 1`, so position 0 is the newest session. That means capping the count in `getCount` is enough to keep the N most recent sessions. The index math in `getView` needs no change, because positions 0 to N-1 already map to the last N elements of each list.

I considered filtering or copying the HomeActivity lists so they only hold the recent entries. That would be wrong: those lists are shared static state that other code probably reads, and the adapter only borrows references to them. I also considered making the limit static, like most of this class's fields. The static fields already leak state between instances, for example the shared context. A limit is a display choice for one adapter, so I keep it as an instance field. It comes with a setter that calls `notifyDataSetChanged()`, which BaseAdapter provides, so an attached ListView picks up the new count at once. A getter makes the current value readable.

The default is 0, meaning no limit. HomeActivity creates the adapter with only a context and never sets a limit, so its lists keep every row. The setter folds negative values into 0, so there is one "unlimited" value and `getCount` only has to test `maxRows > 0`. A limit larger than the list changes nothing, because the count is only lowered when it exceeds the limit. A null start-time list still gives 0 rows, since the cap applies only inside the non-null branch.

Some examples, with 12 recorded sessions. Today `getCount` returns 12. With a limit of 5 it returns 5, and rows 0 to 4 read indexes 11, 10, 9, 8 and 7: the five newest sessions, still newest first. With a limit of 20 it returns 12. With a limit of 0 or -3 it returns 12, as now. The other per-row lists are each bounds-checked against their own sizes, and they see only positions below the capped count, so no new negative or out-of-range index appears.

A test should check several cases. The count equals the list size when no limit is set, equals the limit when the list is longer, and equals the size when the limit is larger. A negative limit behaves like no limit. `getItem(0)` still returns the last start time after a limit is applied. A null start-time list still yields zero rows.

@@ -55,10 +55,28 @@
 	
 	public static int listSize=0;
 
+	/**
+	 * Most recent sessions to show; 0 shows every session.
+	 */
+	private int maxRows = 0;
+
 	public StatisticsListAdapter(Context context) {
 		statisticsContext = context;
 
 		Log.i(TAG, "TongjiListAdapter()");
+	}
+
+	/**
+	 * Limits the list to the given number of most recent sessions; zero or a negative value
+	 * shows every session. Refreshes the list so the new limit shows at once.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows > 0 ? rows : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -73,7 +91,12 @@
 
 		totalDistances = HomeActivity.totalDistancesOneTime;
 		if(startTimeOneTime != null){
-			return startTimeOneTime.size();
+			int count = startTimeOneTime.size();
+			// Rows run newest first, so capping the count keeps the most recent sessions.
+			if (maxRows > 0 && count > maxRows) {
+				count = maxRows;
+			}
+			return count;
 		}else {
 			return 0;
 		}
